When a classification scheme link has more than one child link, there is no way to get at them. Asking for the child returns null, the same answer as for no child at all. Callers walking down the hierarchy need every child link of a record, and need to be able to supply them too. Whatever is set as one child or as several should show in both views. The existing single-child call must keep its answers, and the XML association entries stay unchanged. A failed child lookup should also stop blaming a "casereportform".

The child lookup searches for link records through the "childclassschemeclassschemeitem" association, receives an Object array, and stores a child only when that array has exactly one element. Anything else leaves the field null, and null is what the caller gets. An array of zero and an array of three therefore look identical from outside, although in the second case the search has already fetched the very records the caller is after.

That matters because links form a hierarchy, and a node with several children is its ordinary shape. The class itself half admits this: right after the child getter comes getChildClassSchemeClassSchemeItemCount, and a count is only interesting if it can exceed one. A caller can probably learn that there are three children and then has nothing to call that hands them over.

The parent side already has the form I want. The comment in init says the parent entry names getParentClassSchemeClassSchemeItems, which returns an array. So the natural counterpart is getChildClassSchemeClassSchemeItems with a matching setter, spelled the same way. ClassificationScheme also offers its links as an array of this type, so callers are used to handling them in that form.

I consider changing the existing single getter instead, either by returning the first of several children or by throwing when there is more than one. Returning the first makes an arbitrary choice look like an answer, since nothing in the lookup asks for an order. Throwing turns a null that callers cope with today into a failure. Neither gives access to the remaining children, so the single getter keeps its rule and the array view sits beside it.

The two getters need the same search, so I move it into one private method that builds the criteria, runs the search and returns a typed array. It caches nothing itself. This split is deliberate: today the single getter searches again on each call when it found zero or several children, because its field stays null. If it simply delegated to the array getter, an empty answer would be remembered and a child added in the meantime would be missed by code that works now.

So the single getter first looks at the array field. If an array is held, it uses that; if not, it runs the private search and does not store the array. A caller that only ever uses the single getter sees the same searching pattern as before. The array getter does store its result, including an empty array, so it searches again only after the field has been set back to null.

Take a record with id "10" whose search finds links "21" and "22". Under the present lines objArray.length is 2, the test for 1 fails, and getChildClassSchemeClassSchemeItem returns null. Under the new lines that call still returns null, while getChildClassSchemeClassSchemeItems returns an array of length 2 holding both links in the order the search gave them.

Now take a record whose search finds only link "21". The present getter returns it and caches it, and the new one does the same by way of children[0]. The array getter returns an array of length 1. If the single getter ran first, the array getter still does its own search, so the two may hold distinct objects for the same row. That costs one extra search, and I prefer it to treating a cached single child as proof of the whole set.

The result array's runtime type needs some care. The present child code takes the result as Object[] and casts the one element, so it does not depend on the array being created as ClassSchemeClassSchemeItem[]. I keep that tolerance by allocating a typed array of the same length and filling it with System.arraycopy. An element of the wrong type raises an ArrayStoreException inside the try, which ends up wrapped in an OperationException just as a failed cast does now.

The criteria object and its setId call stay outside the try, where they are today. A record with no id therefore fails in the same way as before, with the raw exception from new String(this.id) and not a wrapped one. The message in the catch block does change. It currently speaks of a "context associated with this casereportform", which has nothing to do with this lookup, and since it would now serve two getters I make it name the child link and this class.

The setters are where the two fields could drift apart. Today setting the single child replaces the cached object, and setting null makes the getter search again. If the array field were ignored there, setting null after the array had been loaded would let the single getter answer from the stale array. So the single setter clears the array for null, and otherwise replaces it with a one-element array holding the given child.

The array setter works the other way round: it stores the array and clears the single field, and the single getter then derives its answer from the array. With one element it returns that element, with two it returns null, and a null array leads to a fresh search. The array is kept as passed and not copied, so later changes to it by the caller show through the array getter; I say so in the comment on the setter.

For XML I leave the child descriptor on the single getter. Pointing it at the array getter would probably change the association output for records with several children, and documents may already be consumed in their present shape. I note in init that this entry returns null for several children, so the next reader knows the asymmetry is intended. The inherited copy still has to be checked, as it probably has to carry one more field; if it missed the array, the copy would search again when asked for its children.

A test should pin down zero, one and two children for both getters, with the single getter giving null, the child and null. It should set a two-element array and expect null from the single getter, then set one child and expect an array of length 1 with that same object. Setting null through either setter after loading should cause a new search. Finally, a search that fails should surface as an OperationException with its cause kept and a message about the child link.

@@ -7,7 +7,8 @@
  * once by init describe the four associations, and toXMLProcessor hands them to
  * XMLUtility.buildXMLMethods after writing the plain attributes. The id must be set, by setId or
  * the id constructor, before any association getter runs, because each one builds new
- * String(this.id).
+ * String(this.id). Child links can be read as one child, which is null unless there is exactly
+ * one, or as an array of all children; the two child setters keep both views in step.
  */
 package gov.nih.nci.caDSR.bean;
 
@@ -61,6 +62,11 @@
      */
     protected int _parentClassSchemeClassSchemeItemCount = -1;
     protected ClassSchemeClassSchemeItem childclassschemeclassschemeitem = null;
+    /**
+     * All child links. Null means they have not been loaded or set; an empty array means there
+     * are none.
+     */
+    protected ClassSchemeClassSchemeItem[] childclassschemeclassschemeitems = null;
     protected int _childClassSchemeClassSchemeItemCount = -1;
     protected Vector updatedAssociations = new Vector();
     
@@ -96,7 +102,8 @@
 
  		// Each block puts a descriptor into the table and appends the same name to
  		// allAssociationMethods, so the two stay in step. The parent entry names the plural getter
- 		// getParentClassSchemeClassSchemeItems, which returns an array.
+ 		// getParentClassSchemeClassSchemeItems, which returns an array. The child entry stays with
+ 		// the getter for a single child, which returns null when there are several.
  		associationMethods.put("ChildClassSchemeClassSchemeItem",
  				new XMLMethodDescriptor("getChildClassSchemeClassSchemeItem",
  										"ClassSchemeClassSchemeItem",
@@ -284,11 +291,42 @@
    public ClassSchemeClassSchemeItem getChildClassSchemeClassSchemeItem()
    throws OperationException
    {
-   	// Lazy lookup as in the other single-valued getters: it searches through the
-   	// "childclassschemeclassschemeitem" association and keeps a result only if it is the single
-   	// match.
+   	// Lazy lookup as in the other single-valued getters: a result is kept only if it is the
+   	// single match. An array of children that is already held is used before a new search is
+   	// run. The array found here is not kept, so zero or several matches are searched for again.
    	if (this.childclassschemeclassschemeitem == null)
    	{
+   		ClassSchemeClassSchemeItem[] children = this.childclassschemeclassschemeitems;
+   		if (children == null)
+   				children = searchChildClassSchemeClassSchemeItems();
+   		if (children.length == 1)
+   				this.childclassschemeclassschemeitem = children[0];
+   	}
+   	return this.childclassschemeclassschemeitem;
+   }
+
+   /**
+    * Get method for all child links, looked up on first use. The array is empty when this record
+    * has no children.
+    */
+   public ClassSchemeClassSchemeItem[] getChildClassSchemeClassSchemeItems()
+   throws OperationException
+   {
+   	// Whatever array the search returns is cached, so an empty one counts as loaded.
+   	if (this.childclassschemeclassschemeitems == null)
+   	{
+   		this.childclassschemeclassschemeitems = searchChildClassSchemeClassSchemeItems();
+   	}
+   	return this.childclassschemeclassschemeitems;
+   }
+
+   /**
+    * Search for the child links of this record through the "childclassschemeclassschemeitem"
+    * association. Nothing is cached here; that is left to the two child getters.
+    */
+   private ClassSchemeClassSchemeItem[] searchChildClassSchemeClassSchemeItems()
+   throws OperationException
+   {
    	ClassSchemeClassSchemeItemSearchCriteria criteria = new ClassSchemeClassSchemeItemSearchCriteria();
    	criteria.setId(new String(this.id));
    	ClassSchemeClassSchemeItemSearchCriteria subCriteria = new ClassSchemeClassSchemeItemSearchCriteria();
@@ -296,18 +334,19 @@
    	{
    		subCriteria.putCriterion("childclassschemeclassschemeitem", criteria);
    		Object[] objArray = subCriteria.search().getResultSet();
-   		if (objArray.length == 1)
-   				this.childclassschemeclassschemeitem = (ClassSchemeClassSchemeItem) objArray[0];
+   		// Copied into a typed array, so the result set may be an array of any type as long as
+   		// its elements are links.
+   		ClassSchemeClassSchemeItem[] children = new ClassSchemeClassSchemeItem[objArray.length];
+   		System.arraycopy(objArray, 0, children, 0, objArray.length);
+   		return children;
    	}
    	catch (Exception e)
    	{
    		MessageLog.printError ("Error occured: " + e);
    		throw new OperationException("Error occured while searching for " +
-   										"context associated with this " +
-   										"casereportform", e);
+   										"childclassschemeclassschemeitem associated with this " +
+   										"classschemeclassschemeitem", e);
    	}
-   	}
-   	return this.childclassschemeclassschemeitem;
    }
 
  public int getChildClassSchemeClassSchemeItemCount()
@@ -355,7 +394,8 @@
 
  	/**
  	 * The association setters replace the cached objects directly. Setting null makes the matching
- 	 * getter search again on its next call.
+ 	 * getter search again on its next call. Each of the two child setters also updates what the
+ 	 * other child getter returns.
  	 */
  	public void setClassificationSchemeItem(ClassificationSchemeItem param)
  	{
@@ -380,6 +420,23 @@
  	public void setChildClassSchemeClassSchemeItem(ClassSchemeClassSchemeItem param)
  	{
  		this.childclassschemeclassschemeitem = param;
+ 		// The given child becomes the only one; null drops the array too, so both getters
+ 		// search again.
+ 		if (param == null)
+ 			this.childclassschemeclassschemeitems = null;
+ 		else
+ 			this.childclassschemeclassschemeitems = new ClassSchemeClassSchemeItem[] { param };
+ 	}
+
+ 	/**
+ 	 * Set method for all child links. The array itself is kept as the cache. The single child is
+ 	 * cleared, and its getter then takes it from this array if it holds exactly one link.
+ 	 */
+ 	public void setChildClassSchemeClassSchemeItems(
+ 	ClassSchemeClassSchemeItem[] param )
+ 	{
+ 		this.childclassschemeclassschemeitems = param;
+ 		this.childclassschemeclassschemeitem = null;
  	}
 
 
